When a Java ICC color space whose components do not run from 0 to 1 is written as an ICCBased PDF color space, such as a Lab profile, no Range is given. Readers then assume 0 to 1 for every component and clip the values. The written space should declare its real component ranges.

In `fromColorSpace`, the ICC_ColorSpace branch builds a stream with only N, Alternate and the profile data. The PDF default for an ICCBased space without a Range is 0 to 1 for each component. That is right for RGB, gray and CMYK profiles. It is wrong for profiles whose Java ColorSpace reports other bounds. A Lab profile reports 0 to 100 for L and -128 to 127 for a and b, so everything outside the unit square would be clipped or misread. The Lab branch above already writes its own Range from `getRange()`, so the ICC branch has a real gap.

I do not want to special-case `TYPE_Lab`. The ColorSpace itself tells me its bounds through `getMinValue` and `getMaxValue`, so I can ask it directly. I will add a small helper that collects min and max per component into the flat min/max layout PDF uses, reusing the existing `array` helper. To keep ordinary profiles byte-for-byte as they are written today, the helper returns null when every component is exactly 0 to 1. In that case the ICC branch writes no Range.

Some examples. A generic RGB or gray ICC profile gets N 3 (or 1), Alternate and data, now as before, with no Range entry. A Lab ICC profile today gets no Range. With the change it gets Range [0 100 -128 127 -128 127]. An XYZ-based profile reports a max of nearly 2, so it now gets a Range too, which is correct for the same reason. PDFImage passes its Java ColorSpace through `fromColorSpace`, so images with such profiles are the ones that change. Nothing on the parsing side needs to change. `parse` builds a fresh ICC_ColorSpace from the profile, and that space carries the same bounds, so values read against the written Range line up with it.

A test should write a Lab ICC_ColorSpace through `fromColorSpace` and check the stream's Range array. It should also check that an RGB ICC profile still has no Range key.

@@ -96,6 +96,19 @@
             a.add(new PDFNumber(f[i]));
         }
         return a;
+    }
+
+    // The Range of a Java ColorSpace as a PDF array, or null if every component is 0 to 1
+    private static PDFArray range(ColorSpace cs) {
+        int n = cs.getNumComponents();
+        float[] r = new float[n * 2];
+        boolean unit = true;
+        for (int i=0;i<n;i++) {
+            r[i*2] = cs.getMinValue(i);
+            r[i*2+1] = cs.getMaxValue(i);
+            unit &= r[i*2] == 0 && r[i*2+1] == 1;
+        }
+        return unit ? null : array(r);
     }
 
     // The CalRGB array; the PDF Matrix is the transpose of the matrix from RGB to XYZ
@@ -162,6 +175,10 @@
             PDFStream s = new PDFStream();
             s.put("N", new PDFNumber(c.getNumComponents()));
             s.put("Alternate", device(c.getNumComponents()).object);
+            PDFArray range = range(c);
+            if (range != null) {
+                s.put("Range", range);
+            }
             s.setData(c.getProfile().getData());
             PDFArray a = new PDFArray(2);
             a.add(PDFName.valueOf("ICCBased"));
